The checks in the shop switcher tests are hard to read and say little when they fail. Shop names and their check marks are compared in two separate lists that must be matched by position, and a switcher that stays open reports only that true was expected. The waits pack several conditions into long lines, one reading the same label twice. Each check should state what the screen is expected to show in one readable place, and a failure should say what went wrong. Every condition checked today must stay at least as strict.

The weakness here is how the checks are phrased, not what they cover. The shop rows are verified through two parallel lists: one holds the names, the other the visibility of iv_select. Nothing but position ties a name to its mark, so I have to count along both lists to learn which shop is meant to be current. The comment above the second assertion has to spell out that it is the second row.

The failure output suffers for the same reason. Suppose the mark lands on the new shop instead of the old one. The names still match, so the first assertion passes, and the second reports that 8, 0 was expected and 0, 8 was found, with no shop in sight. If I pair each name with its visibility, the same fault shows both shops with their values side by side. If both the order and the marks are wrong, the present lines stop at the names and never reach the marks, while one comparison of pairs shows both at once.

I keep View.GONE and View.VISIBLE in the pairs instead of turning them into a boolean for current or not. A boolean would read slightly better, but View.INVISIBLE would then count as not current, whereas today it fails because GONE is demanded. That would loosen the check. I also keep fetching both rows before reading anything from them, as the present code does. How row lays out the list is defined elsewhere, and there is no reason to depend on a different sequence.

The wait just before that has a small detour of its own: it turns a missing adapter into 0 and then compares with 2. Comparing rv.adapter?.itemCount with 2 directly gives the same answer. Without an adapter the left side is null, which is not equal to 2, so the wait continues just as it does when 0 is compared with 2. With one item it continues, and with two it ends.

The wait for the first shop's counter reads tv_shang_jia_zhong twice in one long line and puts the exclusion before the label it depends on. Reading the text once into a local value and asking first for the label, then for something other than zero, follows the way one would say it. For "上架中\n0" both forms are false, for "上架中\n3" both are true, and for an empty text both are false because the label is missing. I consider a pattern that accepts only digits, but it would bring in an assumption about how the count is formatted that the test does not make now, so I leave the accepted texts alone.

The wait after main.resume() joins three comparisons with && across two lines and needs a trailing remark to explain the last of them. A list of view id and expected text, checked with all, puts each expectation on its own line and keeps the requirement that all three hold in the same pass. If the name and the count have changed but tv_fund_flow still shows older takings, both forms keep waiting. The comment above can then carry the reason for waiting on all three, so the trailing remark is no longer needed. The assertions on tv_shop_desc and tv_dai_bei_huo stay as they are, since each is already a single plain comparison.

Two smaller spots belong to the same cleanup. Comparing true with switch.isFinishing is better written as assertTrue with a message, because a failure then says that the switcher should have closed. That needs the matching JUnit import beside assertEquals. In the new-shop test, the assertion chains from the shadow through the started intent to its class name in one line; giving the intent a name first separates taking it from checking it.

I look at a shared helper for the text lists and decide against it. Only the reload wait needs several texts at once, so a helper would move the expectations away from the one place that uses them. No new case is needed either, because these are the tests themselves. What matters is that they still reject the wrong order, a mark on the wrong row, a switcher left open and a partly reloaded workbench, and each of those conditions is still present.

@@ -14,6 +14,7 @@
 import com.elrebex.b2c.simplifymallseller.ui.shop.activity.SwitchShopActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,7 +33,10 @@
         val home = openWorkbench()
         // The wait needs a listed-goods count that is non-zero and labelled. That shows the first
         // shop's counters have loaded, so the later zero can only come from the switch.
-        waitUntil { text(home, R.id.tv_shang_jia_zhong) != "上架中\n0" && text(home, R.id.tv_shang_jia_zhong).startsWith("上架中\n") }
+        waitUntil {
+            val listed = text(home, R.id.tv_shang_jia_zhong)
+            listed.startsWith("上架中\n") && listed != "上架中\n0"
+        }
 
         home.findViewById<View>(R.id.tv_select_shop).performClick()
         // The switcher is started for a result, so its intent is taken from Robolectric's record
@@ -42,24 +46,33 @@
         main.pause()
         val switch = Robolectric.buildActivity(SwitchShopActivity::class.java, request).setup().get()
         val rv = switch.findViewById<RecyclerView>(R.id.rv_view)
-        waitUntil { (rv.adapter?.itemCount ?: 0) == 2 }
-        val rows = (0..1).map { row(rv, it) }
-        assertEquals(listOf("丽丽流动果摊", "丽丽鲜果铺"), rows.map { text(it, R.id.tv_shop) }) // newest first
-        // Only the second row, the current shop, shows its check mark.
-        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.iv_select).visibility })
+        waitUntil { rv.adapter?.itemCount == 2 }
+        // Newest first, each with its check mark: only the current shop shows one.
+        val expectedRows = listOf(
+            "丽丽流动果摊" to View.GONE,
+            "丽丽鲜果铺" to View.VISIBLE
+        )
+        val shownRows = (0..1).map { row(rv, it) }.map { shop ->
+            text(shop, R.id.tv_shop) to shop.findViewById<View>(R.id.iv_select).visibility
+        }
+        assertEquals(expectedRows, shownRows)
 
         row(rv, 0).findViewById<View>(R.id.ll_shop).performClick()
         // The pick sets AccountManager.shopId to the new shop, toasts and finishes the switcher
         // before the workbench has reloaded anything.
         assertEquals("2101", AccountManager.shopId)
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, switch.isFinishing)
+        assertTrue("the switcher should close after a pick", switch.isFinishing)
 
-        // Once the workbench resumes, it is expected to reload for the new shop. The wait covers
-        // name, goods count and takings together because they arrive in separate answers.
+        // Once the workbench resumes, it is expected to reload for the new shop. Name, goods count
+        // and takings arrive in separate answers, so the wait needs all three to show at once.
         main.resume()
-        waitUntil { text(home, R.id.tv_shop_name) == "丽丽流动果摊" && text(home, R.id.tv_shang_jia_zhong) == "上架中\n0" &&
-            text(home, R.id.tv_fund_flow) == "今收￥0.00\n资金流水" } // takings come in on their own answer
+        val reloaded = listOf(
+            R.id.tv_shop_name to "丽丽流动果摊",
+            R.id.tv_shang_jia_zhong to "上架中\n0",
+            R.id.tv_fund_flow to "今收￥0.00\n资金流水"
+        )
+        waitUntil { reloaded.all { (id, expected) -> text(home, id) == expected } }
         assertEquals("流动售卖", text(home, R.id.tv_shop_desc))
         assertEquals("待备货\n0", text(home, R.id.tv_dai_bei_huo))
     }
@@ -69,6 +82,7 @@
         signIn()
         val switch = Robolectric.buildActivity(SwitchShopActivity::class.java).setup().get()
         switch.findViewById<View>(R.id.ll_new).performClick()
-        assertEquals(CreateshopActivity::class.java.name, shadowOf(switch).nextStartedActivityForResult.intent.component?.className)
+        val request = shadowOf(switch).nextStartedActivityForResult.intent
+        assertEquals(CreateshopActivity::class.java.name, request.component?.className)
     }
 }
